Scroll tracking sends an event for every percentage it is given. A user who moves up and down one screen produces a stream of events with arbitrary values such as 63% and 62%, and reports cannot say how many views got halfway. We want scroll depth reported at 25, 50, 75 and 100 percent only, each at most once per view of a screen. A jump past several of these should report all of them, in ascending order, and anything below 25 should report nothing. Tracking a screen view starts that screen afresh. Event name, parameters and percent format stay.

Today trackScroll is a plain pass-through. It takes the percentage it receives, appends a percent sign, adds the screen name and logs the result under SCROLL_EVENT. No condition stands in front of the logEvent call, so the number of events equals the number of calls, and the set of possible values is every integer a caller may pass.

That is awkward for a scroll signal, because scrolling is continuous and goes both ways. Suppose one view of a screen leads to calls with 40, 63, 62 and 80. The present lines log four events carrying "40%", "63%", "62%" and "80%". The third one says nothing new, since the user had already been at 63. The other three are hard to group, because another user's view will most likely stop at slightly different numbers.

The question such data should answer is how many views reached a given depth. For that, the values have to come from a small fixed set, and each value must count at most once per view. I pick 25, 50, 75 and 100, the usual quarters. Because the percentage keeps its form as text with a percent sign, a value of "75%" still reads exactly as it does now.

Rounding alone would not be enough. If trackScroll merely rounded down to the nearest quarter, the calls 63 and 62 would both log "50%", and the repeats would become worse, because different inputs would turn into identical events. The tracker therefore has to remember what it has already reported, which means this class gains some state.

The state I need is small: for each screen name, the highest milestone already logged. A set of all logged milestones would also work, but milestones are always reported in ascending order without gaps, so the highest one implies all those below it. I keep this in a private nested class, ScrollProgress, so that the map and its rules stay apart from the code that builds bundles.

The next choice is what a jump should do. A fast fling, or a caller that only reports occasionally, can go from nothing straight to 80. Logging only the highest milestone would give "75%" and leave the view missing from the 25 and 50 counts, so the 50 count could end up lower than the 75 count. I therefore log every milestone newly passed, which keeps the counts consistent with each other. The cost is that one call may now send up to four events.

With the new lines, the sequence 40, 63, 62, 80 gives "25%" for the first call, "50%" for the second, nothing for the third and "75%" for the fourth. A single call with 75 on a fresh screen, which gives one "75%" event today, gives "25%", "50%" and "75%". Callers will notice that difference, and the task asks for it.

At some point the memory has to be cleared, otherwise a second visit to a screen would report nothing. The natural signal is already in this class: trackScreenView receives a screen name each time a screen is shown. I reset the progress for that name there, before the screen view event is logged, and the event itself keeps its name and its single parameter. After the sequence above, a new screen view followed by a call with 30 logs "25%" again.

I reset only the screen that is named, not the whole map. A dialog or an inner page that tracks its own screen view would otherwise wipe the progress of the screen beneath it, and the next scroll there would repeat milestones within what the user sees as one view. The price is that a screen which reports scrolling but never tracks a view under the same name logs each milestone only once for the lifetime of the tracker. Whether any screen does so still has to be checked in the callers.

The edges follow from the comparison in advance, which keeps a milestone when it is greater than the one already reached and less than or equal to the percentage. With nothing stored, the reached value is 0. A percentage of 24 gives an empty list, 25 gives the first milestone, and zero or negative values give nothing. Something like 104, which overscroll might produce, passes all four milestones and so logs "100%" as its last value, where today it would log "104%".

Nothing in the tracker's signature says which thread it is called on, and a map that is read and then written is not safe across threads. I mark both reset and advance as synchronized, so that two simultaneous calls cannot both claim the same milestone. Logging happens outside the lock. Two threads could therefore interleave the order of their events, but they cannot duplicate one.

The memory lives in the tracker instance, so the once-per-view promise holds only as long as the same instance is used. The app probably creates one tracker and shares it, but that should be confirmed where it is constructed. I prefer instance state to a shared map in the companion object, because shared state would leak between tests. The map holds one integer per screen name, so it stays small as long as screen names come from a limited set.

Building the scroll bundle moves into logScrollMilestone, next to the other private helper for card clicks. It writes PERCENTAGE_VIEWED and SCREEN_NAME under the same keys and logs under the same event, so anything that reads these events finds the same shape. The comment on trackScroll, which describes one event per call through its example of 75, would become misleading, so I rewrite it. The header at the top of the file and the class comment also need to mention the remembered progress.

A test should pin down the sequence 40, 63, 62, 80 with its three events in order, and the single call with 75 that yields three. It should cover 24, 25 and a value above 100 as boundaries. It should also check that trackScreenView restarts the named screen, that it leaves another screen's progress alone, and that two screens scrolled alternately do not affect each other. Finally, it should assert the exact text "25%", so that the percent format cannot drift.

@@ -4,6 +4,8 @@
  * setTrackingUserId, which hashes the user code and sends it through a separate tracker obtained
  * from TrackerFactory. Promotion and lifestyle card clicks go through the private logEvent helper,
  * and several methods take some of their parameters from fixed label enums instead of arguments.
+ * Scroll tracking is the one stateful part: trackScroll reports fixed milestones, each at most once
+ * per view of a screen, so a single call may log no event or several.
  */
 package app.core
 
@@ -13,8 +15,16 @@
 
 /**
  * An [AnalyticsTracker] implementation that writes to Firebase Analytics.
+ *
+ * Scroll progress is remembered per instance, so screen views and scrolls of the same screen have
+ * to be reported to the same tracker.
  */
 class FirebaseAnalyticsTracker(private val analytics: FirebaseAnalytics) : AnalyticsTracker {
+
+    /**
+     * The scroll milestones already logged for each screen since its last tracked view.
+     */
+    private val scrollProgress = ScrollProgress(SCROLL_MILESTONES)
 
     /**
      * Hashes userCode with ArgonHasher and stores the same hashed value under three tracker keys.
@@ -34,7 +44,12 @@
         return hashedUserId
     }
 
+    /**
+     * Also starts a new view of the screen for trackScroll, so that its scroll milestones can be
+     * logged again. The progress of other screens is left alone.
+     */
     override fun trackScreenView(screenName: String) {
+        scrollProgress.reset(screenName)
         val bundle = Bundle()
         bundle.putString(AnalyticsParam.SCREEN_NAME.key, screenName)
         analytics.logEvent(AnalyticsEvent.SCREEN_VIEW_EVENT.analyticsName, bundle)
@@ -139,14 +154,15 @@
     }
 
     /**
-     * The percentage is sent as text with a percent sign appended, so 75 is logged as the string
-     * 75%.
+     * Logs one event for each scroll milestone that percentage reaches for the first time in the
+     * current view of the screen, in ascending order. A first call with 80 therefore logs 25%, 50%
+     * and 75%, and a later call with 60 logs nothing. Percentages below the first milestone are
+     * never logged. A call to trackScreenView with the same screen name starts a new view.
      */
     override fun trackScroll(screenName: String, percentage: Int) {
-        val bundle = Bundle()
-        bundle.putString(AnalyticsParam.PERCENTAGE_VIEWED.key, "$percentage%")
-        bundle.putString(AnalyticsParam.SCREEN_NAME.key, screenName)
-        analytics.logEvent(AnalyticsEvent.SCROLL_EVENT.analyticsName, bundle)
+        for (milestone in scrollProgress.advance(screenName, percentage)) {
+            logScrollMilestone(screenName, milestone)
+        }
     }
 
     override fun trackOnboardingQuestionnaire(
@@ -193,6 +209,17 @@
     }
 
     /**
+     * The milestone is sent as text with a percent sign appended, so 75 is logged as the string
+     * 75%.
+     */
+    private fun logScrollMilestone(screenName: String, milestone: Int) {
+        val bundle = Bundle()
+        bundle.putString(AnalyticsParam.PERCENTAGE_VIEWED.key, "$milestone%")
+        bundle.putString(AnalyticsParam.SCREEN_NAME.key, screenName)
+        analytics.logEvent(AnalyticsEvent.SCROLL_EVENT.analyticsName, bundle)
+    }
+
+    /**
      * All three parameters are fixed GoalLabel values, so every call logs the same bundle.
      */
     override fun trackProgressHistory() {
@@ -210,7 +237,43 @@
         analytics.logEvent(AnalyticsEvent.LIFESTYLE_GOAL_SELECTION.analyticsName, bundle)
     }
 
+    /**
+     * Remembers the highest milestone reached per screen name. The milestones must be in ascending
+     * order. Access is synchronized because calls may arrive on different threads.
+     */
+    private class ScrollProgress(private val milestones: List<Int>) {
+
+        private val highestReached = mutableMapOf<String, Int>()
+
+        /**
+         * Forgets the progress of one screen, so that all its milestones count as new again.
+         */
+        @Synchronized
+        fun reset(screenName: String) {
+            highestReached.remove(screenName)
+        }
+
+        /**
+         * Returns the milestones that percentage reaches and that were not reached before, in
+         * ascending order, and marks them as reached. The list is empty if there are none.
+         */
+        @Synchronized
+        fun advance(screenName: String, percentage: Int): List<Int> {
+            val alreadyReached = highestReached[screenName] ?: 0
+            val newlyReached = milestones.filter { it > alreadyReached && it <= percentage }
+            if (newlyReached.isNotEmpty()) {
+                highestReached[screenName] = newlyReached.last()
+            }
+            return newlyReached
+        }
+    }
+
     companion object {
+        /**
+         * The scroll depths, in percent and ascending order, that trackScroll reports.
+         */
+        private val SCROLL_MILESTONES = listOf(25, 50, 75, 100)
+
         /**
          * The screen name shared by the card-click events from trackPromotion and
          * trackLifestyleCard.
